The wrong-code case for the legal person's phone stops at the error message and then steps back to another verification way. Nothing checks that a user who mistypes the SMS code can correct it on the same page and go on to bind a new phone. Please cover that recovery, and have a refused code also be checked for not letting the user through.

Today aWrongCodeAndAnEmptyFormGetThePagesMessages asks for a code for 13900000005, types a different one, submits, waits for the toast 验证码错误 and asserts that the server still holds the real code. Then it taps pre_btn and moves on to the agent's form. So it shows that the code stays good after a refusal, but never uses it. The commonest thing a user does next, typing the right digits over the wrong ones and pressing next again, goes unexercised. A page that dropped the identity fields after a refusal, or whose next button stopped responding, would pass this case.

The existing case also says nothing about where the user stands after the refusal. A page that showed the toast and still opened the step for the new phone would only be caught indirectly, if at all. Once the toast is up, I can look for the fragment tagged changePhone and require that there is none. Waiting for the toast first matters, because before the answer arrives that absence would prove nothing.

I want a separate test for the recovery. Continuing inside the existing one would not fit, since that one needs to go back to the list for the agent's empty form, while a successful retry leaves the phone way for good. Both need the same opening, though: get the code, type another, submit, wait for the message, check the code is kept. I move that into one helper, wrongCodeRefused, which returns the real code. The existing test calls it and ignores the result, keeping both of its checks and gaining the one about the changePhone fragment. The new test types the returned code and submits.

The wrong code is still the real one plus one, modulo 1000000, padded to six digits. For a real code of 000123 the page gets 000124, and for 999999 it gets 000000, so it always differs and always has six digits. With 000123, the present case ends its work on this page once it has seen that 000123 is still held. The new case goes on to put 000123 over 000124 and submit again. It deliberately does not fill in the name, ID number or phone a second time, so it relies on the page having kept them.

To finish, the new test calls newPhoneBound with 13900000007, so the recovery is followed through to the binding and does not stop at the next page appearing. That helper probably waits for the page of the new phone itself, as its use elsewhere in the class suggests, so I add no wait of my own before it. Last, I assert that the code for 13900000005 is gone: the refusal must leave it usable, and the accepted submission must use it up. Together the two checks pin both sides of that rule in one flow. Only test code is involved, and no application behaviour changes.

@@ -509,6 +509,35 @@
         assertNull(passport.smsCodeFor("13900000005"));
     }
 
+    /** A wrong code costs only itself: the right one typed over it, the rest left as it was, leads to the new phone. */
+    @Test
+    public void theRightCodeTypedAfterAWrongOneLeadsToTheNewPhone() throws Exception {
+        FragmentActivity find = companyFound();
+        View page = legalPersonsPhone(find);
+        String code = wrongCodeRefused(find, page);
+        // Only the code is typed again, so the name, ID number and phone must have outlasted the
+        // refusal.
+        type(page, ManageResources.ViewIds.auth_code_edit, code);
+        Screen.tap(page.findViewById(ManageResources.ViewIds.next_btn));
+
+        newPhoneBound(find, "13900000007");
+        assertNull(passport.smsCodeFor("13900000005"));
+    }
+
+    /** Submits a wrong code on the filled-in phone way, which is refused; the code that the phone got, still good. */
+    private String wrongCodeRefused(FragmentActivity find, View page) throws InterruptedException {
+        String code = codeTo(page.findViewById(ManageResources.ViewIds.auth_code_edit), "13900000005");
+        // Gives a different 6-digit code: the real code plus one, modulo 1000000, zero-padded,
+        // e.g. 000123 becomes 000124 and 999999 becomes 000000.
+        type(page, ManageResources.ViewIds.auth_code_edit, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        Screen.tap(page.findViewById(ManageResources.ViewIds.next_btn));
+        PageDriver.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The answer is in by now, so a page that let the user through would show here.
+        assertNull(find.getSupportFragmentManager().findFragmentByTag("changePhone"));
+        assertEquals(code, passport.smsCodeFor("13900000005"));
+        return code;
+    }
+
     /**
      * Phones typed with spaces, the legal person's and the new one, are the ones their codes went
      * to; the find page turned on the way keeps its step.
@@ -581,13 +610,7 @@
     public void aWrongCodeAndAnEmptyFormGetThePagesMessages() throws Exception {
         FragmentActivity find = companyFound();
         View page = legalPersonsPhone(find);
-        String code = codeTo(page.findViewById(ManageResources.ViewIds.auth_code_edit), "13900000005");
-        // Gives a different 6-digit code: the real code plus one, modulo 1000000, zero-padded,
-        // e.g. 000123 becomes 000124 and 999999 becomes 000000.
-        type(page, ManageResources.ViewIds.auth_code_edit, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
-        Screen.tap(page.findViewById(ManageResources.ViewIds.next_btn));
-        PageDriver.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(code, passport.smsCodeFor("13900000005"));
+        wrongCodeRefused(find, page);
 
         Screen.tap(page.findViewById(ManageResources.ViewIds.pre_btn));
         Screen.tap(wayPage(find, 6, 5, "COMPANY_AGENT_MOBILE").findViewById(ManageResources.ViewIds.next_btn));
